Make push dispatch in the GCM intent service robust against a single bad message. Today an exception from a command chosen by the "id" extra escapes the handler and skips the wake-lock release. The same failure on the JSON fallback path is logged as a parse error, which points at the wrong culprit. A message without a recognised GCM type also crashes the handler, and the command registry will silently lose types once it outgrows its fixed capacity. We want command failures contained and logged as such on both paths, the wake lock always released, and no registered type ever dropped.

The handler has two routes to a command. When the "id" extra is present, it looks the type up in commandsByType and calls execute with the Bundle. When it is empty, it parses the "data" extra as JSON, takes the "id" from there and calls the JSONObject overload. Both routes end in the same kind of work, yet they treat a failing command in opposite ways, and neither way is good.

On the Bundle route nothing surrounds command.execute(this, extras). Whatever the command throws leaves onHandleIntent, and the call to GcmBroadcastReceiver.completeWakefulIntent(intent) sits after it as an ordinary statement, so it is never reached. An uncaught exception on a worker thread normally takes the whole Android process down, so one notification that cannot be built costs far more than that notification.

On the JSON route the opposite happens. The try block covers parsing, the type lookup and the command itself, and the catch takes every Exception and logs "Unable to parse push notification". The exception is not written out. Anyone reading that line looks for malformed JSON from the server, when the payload may be perfectly valid and the fault may lie in the command that received it.

Take a push whose "id" extra is "IFollowedNotification", with a command that throws an IllegalStateException. Under the present lines the exception leaves the handler and the release is skipped. Under the new lines the command runs inside a try, the log says that the command for push IFollowedNotification failed and includes the exception, and the handler goes on to release the wake lock and return normally.

Now take a push with no "id" extra and a "data" extra of {"id":"FriendRegisteredNotification"}, again with a command that throws. Today the log reads "Unable to parse push notification", although parsing succeeds. With the new code the parse yields an object, the type comes out as "FriendRegisteredNotification", and the failure is logged against that type in the same form as on the Bundle route. If "data" is just an opening brace, both versions log the parse message and run nothing, which is correct.

I want one place that looks up a command and runs it, because having two copies is how the routes drift apart. The two execute overloads take different arguments, so runCommand receives the extras and an optional payload, and a non-null payload selects the JSONObject overload. Two overloaded helpers would also work, but they would repeat the lookup and the catch, which is exactly the duplication I am trying to remove. Passing null for the payload on the Bundle route is slightly plain, but the method is private and its comment states the rule.

Inside that method I catch Exception rather than RuntimeException. The JSON call sits inside a catch for Exception today, so the JSONObject overload may well declare a checked exception, and I would have to check NotificationCommand before narrowing it. The broad catch compiles either way and matches what the present code does. It does not take Error, so something like an OutOfMemoryError still propagates, which I think is right.

Parsing becomes its own step, parsePayload, which returns the object or null. It catches only JSONException, since that is what the JSONObject constructor declares. The present code throws EmptyPushDataException merely to land in its own catch a few lines later, so I drop that detour along with its import. An empty "data" extra and malformed text both reach the same error line with the same text as before, so anything that searches the log for that message on those two cases still finds it.

A JSON payload without an "id" needs a moment of care. Today optString returns an empty string and an explicit check rejects it silently. In the new code the empty string goes to the lookup, nothing is registered under it, and runCommand returns without logging. The outcome is the same, and so is the outcome for an unknown type on either route: it is ignored without a log line. I leave that silence alone, because logging unknown types is a separate decision.

For the wake lock I move the release into a finally block. Containing command failures already removes the most likely cause of a skipped release, but other calls in the handler can throw too, for instance when the extras are unpacked. With finally, the release no longer depends on every statement above it behaving. A null intent returns before the try, so completeWakefulIntent is still never called with null, as now.

The type check has a related hole. The code calls messageType.equals on whatever gcm.getMessageType(intent) returns, and that library method is documented to return null for an intent that is not a GCM message. An intent with extras but no recognised type therefore ends in a NullPointerException. Finally alone would release the lock and still let that exception out, so I compare from the constant's side: a null type is simply not equal to MESSAGE_TYPE_MESSAGE and falls through like the other types that are not dispatched.

The registry belongs to the same goal. commandsByType is an LruCache with capacity 16, and its own comment notes that 15 entries are put in and that two or more further types would start evicting the least recently used command. Nothing is lost today, but the seventeenth type would make an existing notification disappear, and the lookup would return null, which is treated as an unknown type and ignored without a trace. Raising the number only moves the trap, because a cache is the wrong structure for a fixed table.

A HashMap has no capacity to outgrow. LruCache synchronises its own access and HashMap does not, so I have to be sure that is acceptable. The map is filled in the static initialiser, which completes before any instance can handle an intent, and after that the handler only reads it. Class initialisation publishes the contents safely, so no locking is needed. The field keeps its name and the put calls work unchanged on a Map.

A test should pin down four things. A command that throws on the Bundle route must not let the exception out, and the wake lock must be released. A command that throws on the JSON route must be logged as a command failure and not as a parse failure. Empty and malformed "data" must still produce the parse message and run no command. An intent with extras whose message type is null must pass through quietly with its release. The ordinary cases matter as well: a type in the extras hands the command the Bundle, and a type found only inside "data" hands it the JSONObject. The class comment also has to say what happens to a failing command, since its list of dropped cases would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * NotificationCommand chosen by a type string. The type comes from the "id" extra. When that extra
  * is empty, the "data" extra is parsed as JSON, its own "id" is used, and the command receives the
  * JSONObject instead of the Bundle. A static map, filled once at class load, links the type
- * strings to shared command instances that are reused for every message. Other GCM message types,
- * unknown ids and parse failures are dropped, and the wake lock is released for every non-null
- * intent.
+ * strings to shared command instances that are reused for every message. Other GCM message types
+ * and unknown ids are dropped silently. Parse failures and exceptions raised by a command are
+ * logged as separate errors and go no further. The wake lock is released for every non-null
+ * intent, even when handling it throws.
  */
 package com.galvibex.android.app.gcm.service;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.LruCache;
 
-import com.galvibex.android.app.exception.EmptyPushDataException;
 import com.galvibex.android.app.util.AppUtils;
 import com.galvibex.android.app.util.Logger;
 import com.galvibex.android.app.gcm.command.BattleClosedCommand;
@@ -37,7 +36,11 @@
 import com.galvibex.android.app.gcm.receiver.GcmBroadcastReceiver;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GcmIntentService extends IntentService {
 
@@ -46,11 +49,10 @@
      */
     private static String logTag = AppUtils.createTag(GcmIntentService.class);
     /**
-     * The capacity is 16 and 15 entries are put below, so nothing is evicted and a lookup misses
-     * only for an unlisted type. Adding two or more further types would start evicting the least
-     * recently used command.
+     * Holds every type put below, so a lookup misses only for an unlisted type. The map is filled
+     * during class load and only read afterwards, so it needs no synchronization.
      */
-    private static final LruCache<String, NotificationCommand> commandsByType = new LruCache<>(16);
+    private static final Map<String, NotificationCommand> commandsByType = new HashMap<>();
     static {
         commandsByType.put("FriendRegisteredNotification", new FriendRegisteredCommand());
         commandsByType.put("IFollowedNotification", new IFollowedCommand());
@@ -76,7 +78,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug(logTag, "onHandleIntent");
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        try {
             Bundle extras = intent.getExtras();
             // Missing or empty extras skip dispatch but still reach the wake-lock release at the
             // end.
@@ -85,51 +90,64 @@
                 String messageType = gcm.getMessageType(intent);
                 // Only ordinary data messages are dispatched; the deleted-messages and send-error
                 // types fall straight through to the wake-lock release.
-                if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
+                // The type is null for an intent that is not a GCM message.
+                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     Logger.debug(logTag, String.format("Incoming push message: %s", extras.toString()));
                     String type = extras.getString("id");
                     if (!TextUtils.isEmpty(type)) {
-                        // A type with no registered command is ignored without logging.
-                        NotificationCommand command = commandsByType.get(type);
-                        if (command != null) {
-                            command.execute(this, extras);
-                        }
+                        runCommand(type, extras, null);
                     } else {
                         Logger.debug(logTag, "Push may be obtained from Parse.com or may be invalid push");
-                        try {
-                            // Fallback path where the payload is a JSON string. optString returns
-                            // an empty string when "id" is missing, and the emptiness check then
-                            // rejects it.
-                            String data = extras.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject jObj = new JSONObject(data);
-                                type = jObj.optString("id");
-                                if (!TextUtils.isEmpty(type)) {
-                                    NotificationCommand command = commandsByType.get(type);
-                                    if (command != null) {
-                                        // This overload receives the parsed JSONObject, not the
-                                        // Bundle used in the branch above.
-                                        command.execute(this, jObj);
-                                    }
-                                }
-                            } else {
-                                // Thrown only to reach the catch below, which turns it into an
-                                // error log, so nothing propagates out of onHandleIntent from this
-                                // branch.
-                                throw new EmptyPushDataException(extras.toString());
-                            }
-                        } catch (Exception e) {
-                            // Covers malformed JSON, the empty-data case and any exception a
-                            // command raises on this branch; the exception itself is not written
-                            // to the log.
-                            Logger.error(logTag, "Unable to parse push notification");
+                        // Fallback path where the payload is a JSON string. optString returns an
+                        // empty string when "id" is missing, and no command is registered for it.
+                        JSONObject payload = parsePayload(extras);
+                        if (payload != null) {
+                            runCommand(payload.optString("id"), extras, payload);
                         }
                     }
                 }
             }
+        } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
+    /**
+     * Parses the "data" extra as JSON. Logs an error and returns null when it is empty or malformed.
+     */
+    private JSONObject parsePayload(Bundle extras) {
+        String data = extras.getString("data");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                // Reported below, together with the empty-data case.
+            }
+        }
+        Logger.error(logTag, "Unable to parse push notification");
+        return null;
+    }
+
+    /**
+     * Runs the command registered for the type; a type without one is ignored without logging. The
+     * command receives the payload when there is one and the extras otherwise. An exception it
+     * raises is logged and stops here, so one bad push cannot take the service down.
+     */
+    private void runCommand(String type, Bundle extras, JSONObject payload) {
+        NotificationCommand command = commandsByType.get(type);
+        if (command == null) {
+            return;
+        }
+        try {
+            if (payload != null) {
+                command.execute(this, payload);
+            } else {
+                command.execute(this, extras);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, String.format("Command for push %s failed: %s", type, e));
+        }
+    }
+
 }
